The "please wait" dialog shown while a folder's size is being calculated can be backed out of, but that only hides the spinner: the calculation keeps running and the result dialog still pops up later, out of nowhere. Backing out should abandon the calculation so no result appears. For a parent of folders, it should also stop measuring the remaining folders.

Both background tasks build a ProgressDialog in their constructor, set a message and show it. Nothing else is configured, so the dialog keeps its default cancel behaviour. When the user presses back, the dialog goes away, but the AsyncTask is never told. Each task already has an onCancelled override that sets isCancelled and dismisses the dialog, and onPostExecute checks that flag before showing the result. But nothing ever calls cancel() on the task, so that path never runs. The visible effect is odd. The user backs out, thinks the operation is gone, and a few seconds later a "Files: … Total size: …" dialog appears anyway, possibly over a different screen.

The fix is to connect the dialog's cancellation to the task's cancellation. I attach an OnCancelListener to the progress dialog in each constructor, and it calls cancel(true) on the enclosing task. I write it as CalculateDetails.this.cancel(true) and CalculateParentDetails.this.cancel(true) so the target is clear inside the anonymous class. I considered keeping a separate flag on the dialog side, or making the dialog non-cancelable, but neither fits. A non-cancelable dialog removes the only way out of a slow calculation. The AsyncTask cancel mechanism is already half built here: once cancel is called, the framework routes completion to onCancelled instead of onPostExecute, and the existing guard covers the rest. Any other cancel path the dialog has, such as a touch outside it where the theme allows that, goes through the same listener and gets the same treatment.

In CalculateParentDetails the work is a loop over the child folders, calling sizeOfDirectory on each. That is where cancelling can save real time, so I check AsyncTask's isCancelled() at the top of each iteration and return early. The private boolean field is also named isCancelled, but the call with parentheses resolves to the AsyncTask method, which is set as soon as cancel is requested on the main thread. Whatever string is returned at that point is discarded, because onPostExecute is never invoked for a cancelled task. CalculateDetails does a single sizeOfDirectory call, so there is no point in it to check. Its thread is interrupted by cancel(true), but the file walk is probably not interruptible, so that task simply finishes quietly in the background.

Edge cases: if onPostExecute has already dismissed the dialog, dismiss() does not fire the cancel listener, so a completed result is never retracted. onCancelled still calls calculating.dismiss() on an already dismissed dialog, which is harmless and already wrapped in a try block. The callers of startCalculation and startCalculationForParent pass the same arguments and need no change.

Example: a parent with two child folders holding 3 and 4 visible files. Left alone, it still ends with "Folders: 2", "Files: 7 files" and the total size. If the user presses back while the first child is being measured, the present code hides the spinner and then shows that same dialog anyway. With the new code the loop returns before measuring the second child, and no dialog is shown. A test should pin down that cancelling the progress dialog leaves the task reporting isCancelled() and shows no result dialog.

@@ -127,6 +127,14 @@
             calculating = new ProgressDialog(activity);
             calculating
                     .setMessage(activity.getString(R.string.total_please_wait));
+            // Backing out of the progress dialog abandons the calculation, so no result dialog
+            // pops up later.
+            calculating.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CalculateDetails.this.cancel(true);
+                }
+            });
             calculating.show();
         }
 
@@ -192,6 +200,12 @@
             calculating = new ProgressDialog(activity);
             calculating
                     .setMessage(activity.getString(R.string.total_please_wait));
+            calculating.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CalculateParentDetails.this.cancel(true);
+                }
+            });
             calculating.show();
         }
 
@@ -225,6 +239,11 @@
                     // Folders: 2 and Files: 7 files.
                     folderCount = list.length;
                     for (File file : list) {
+                        // Stop measuring the remaining folders once cancelled; the returned text
+                        // is discarded for a cancelled task.
+                        if (isCancelled()) {
+                            return mData;
+                        }
                         fileCount += file.list(FileUtilsAct.Filters
                                 .nonHiddenFileNameFilter()).length;
                         size += FileUtilsAct.Calculate.sizeOfDirectory(file);
